When the SDK is initialised in a process that never shows an activity, such as a background service or a push-only start, the wait for a current activity never ends. It re-checks every 50 ms for as long as the process lives. Integrators need a way to limit that wait and a way to stop it on purpose. Calling the initialisation a second time should restart the wait, not add a second polling loop. By default the SDK should still wait without limit, so existing apps behave as they do now.

Today initUmeng finishes by calling startTimer. That method asks ActivityHolder for the current activity. If there is none, it posts timerTask to the shared static handler with a 50 ms delay. timerTask does nothing but call startTimer again, so this becomes a loop. The comment on that branch already states the weakness: it "keeps retrying with no limit until an activity is available". The loop ends only when an activity shows up. At that point the pending callback is removed and the API init, the optional registration and the update check run against that activity.

If an activity never appears, the loop never ends. This happens when the application object initialises the SDK in a process that only hosts a service or a receiver, or when the app is started for a push and closed before any UI. The main looper then wakes about twenty times a second, each time logging "startTimer null", for the whole life of the process. Nothing in the class lets the host app bound this or stop it.

There is a second, smaller flaw in the same branch. postDelayed is called without first removing an earlier post of the same runnable. If initUmeng runs twice before an activity exists, two independent chains of timerTask are scheduled, and each one reposts itself. They only collapse when an activity is found, because that branch calls removeCallbacks. Any time limit I add should apply to one wait. So the retry branch should drop a pending retry before it posts a new one. A repeated initUmeng then restarts the single loop instead of stacking another.

I want the limit to be opt-in, with zero meaning no limit. That keeps the current behaviour for every caller that does nothing new. The one caller of initUmeng passes its usual six arguments and must keep getting the unbounded wait. For that reason I do not change initUmeng's signature or add a parameter to it. A static setter, setActivityWaitTimeout, fits better, because the rest of the class is already static configuration driven from the SDK's entry point. Negative values are clamped to zero with Math.max, so a careless -1 means "no limit" rather than "give up immediately".

The limit should be measured as elapsed time, not as a number of attempts. Attempts depend on the interval, and the interval should stay an internal detail. I name it POLL_INTERVAL_MILLIS instead of the bare 50 in postDelayed, since the class header comment already promises 50 ms and the value stays the same. For the clock I use SystemClock.uptimeMillis. It is the same clock the Handler uses for delayed messages, and unlike wall-clock time it does not jump when the user changes the time. That needs the android.os.SystemClock import. The start time, pollStartMillis, is recorded in initUmeng just before the first startTimer call. It is not recorded inside startTimer, because startTimer runs again on every retry and would keep resetting the clock.

In the retry branch, the new code first reads activityWaitTimeoutMillis into a local, so the check and the log message use the same value. If the limit is positive and uptime minus pollStartMillis has reached it, the method removes any pending timerTask, logs that it gave up and returns without posting. Otherwise it removes the pending timerTask and posts a new one after POLL_INTERVAL_MILLIS. The branch where an activity is found is left exactly as it is.

The timeout field is volatile because the setter may be called from any thread while the loop reads it on the handler's looper. Since it is read on every poll, changing it during a wait takes effect at the next poll. The setter's javadoc says so.

For stopping the wait deliberately, cancelActivityWait simply calls handler.removeCallbacks(timerTask). Once the single pending retry is gone, nothing reposts it, so the loop is over. I mark it @MainThread, the same way initUmeng is marked. That keeps it on the handler's thread, so it cannot race with a timerTask that is running and about to repost itself. If an activity has already been found, the callback was removed then and cancelling does nothing. I say that in its javadoc.

Two examples make the difference concrete. Say the app calls setActivityWaitTimeout(3000) and then initUmeng at uptime 10000, and no activity ever appears. Today the checks run at about 10000, 10050, 10100 and so on without end. With the limit, pollStartMillis is 10000, and the first check at or after uptime 13000 sees an elapsed time of at least 3000. It logs "startTimer gave up after 3000 ms without an activity" and stops, after roughly sixty checks. In a second example the app never calls the setter, or calls setActivityWaitTimeout(-5), which clamps to 0. The condition then requires timeout > 0 and is never true, so polling continues until an activity appears, exactly as now. The only difference is that a second initUmeng no longer doubles the retries.

Some edge cases follow from this. After the wait gives up, an activity that appears later does not trigger the API init, registration or checkUpdate. That is the price of the limit, and the new comment at that point says so. A later initUmeng call resets pollStartMillis and starts a fresh wait, which gives the host app a way to try again. If an activity is already there when initUmeng runs, the first startTimer call finds it and the limit never matters. A limit shorter than one interval, for example 10 ms, still allows the immediate check and the first retry. The retry lands after about 50 ms, and that check gives up.

Other parts of the class have to match. The class header comment says the loop runs "until ActivityHolder reports a current activity". It needs to mention the optional limit and the cancel call. The comment at the initUmeng call site should say that the limit counts from there. The old "no limit" comment on the retry branch becomes false and is replaced. The handler's javadoc, which says the retries run on its looper, remains true.

A test should probably drive the main looper by hand, for instance with Robolectric's looper shadow, while ActivityHolder returns no activity. With the default, advancing the clock by several seconds should leave a timerTask pending. With setActivityWaitTimeout(3000), nothing should be pending once the clock passes 3000 ms, but something should be pending at 2950. Calling initUmeng twice should leave exactly one pending callback. Calling cancelActivityWait should leave none. Whether ActivityHolder can be made to return null in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Static setup helpers for the SDK's third-party services: reading the channel from the installed
  * APK, JAPI, Umeng analytics, push and WeChat config, FileDownloader and OAID. initUmeng finishes
  * by calling startTimer, which keeps retrying every 50 ms through a shared static Handler until
- * ActivityHolder reports a current activity. Once one exists, it initializes the API, registers a
- * user when none with a uid is returned, and then checks for an update against that activity. The
- * OAID callback passes the identifier it receives to CWJSDK.
+ * ActivityHolder reports a current activity, the optional limit set through setActivityWaitTimeout
+ * runs out, or cancelActivityWait stops it. Once an activity exists, it initializes the API,
+ * registers a user when none with a uid is returned, and then checks for an update against that
+ * activity. The OAID callback passes the identifier it receives to CWJSDK.
  */
 package com.cw.sdklibrary.util;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,6 +46,19 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Delay between two looks for a current activity.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    /**
+     * How long startTimer keeps polling before it gives up; zero means it never gives up, which
+     * is also the default.
+     */
+    private static volatile long activityWaitTimeoutMillis = 0;
+    /**
+     * Uptime at which the current wait began, set each time initUmeng starts the loop.
+     */
+    private static long pollStartMillis;
+    /**
      * Re-enters startTimer, which turns each delayed post into one step of the polling loop.
      */
     private static Runnable timerTask = new Runnable() {
@@ -53,6 +68,25 @@
             startTimer();
         }
     };
+
+    /**
+     * Limits how long the SDK waits for a current activity before running the API init. A value
+     * of zero or below restores the default of waiting without limit. The limit is read on every
+     * poll, so a change also applies to a wait that is already running.
+     */
+    public static void setActivityWaitTimeout(long timeoutMillis) {
+        activityWaitTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Stops a pending wait for a current activity, so the API init, registration and update check
+     * do not run for it. Has no effect once an activity was found.
+     */
+    @MainThread
+    public static void cancelActivityWait() {
+        handler.removeCallbacks(timerTask);
+        DebugLog.logDebug("startTimer cancelled");
+    }
 
     /**
      * Opens the installed APK as a zip file and reads the first entry whose name starts with
@@ -142,7 +176,9 @@
             }
         });
 
-        // Starts the polling loop that runs the API init once an activity exists.
+        // Starts the polling loop that runs the API init once an activity exists; the wait limit,
+        // if any, counts from here.
+        pollStartMillis = SystemClock.uptimeMillis();
         startTimer();
     }
 
@@ -192,8 +228,17 @@
 
             });
         } else {
-            // Retries after 50 ms and keeps retrying with no limit until an activity is available.
-            handler.postDelayed(timerTask,50);
+            long timeout = activityWaitTimeoutMillis;
+            if (timeout > 0 && SystemClock.uptimeMillis() - pollStartMillis >= timeout) {
+                // Gives up once the wait limit has passed; the API init does not run for this wait.
+                handler.removeCallbacks(timerTask);
+                DebugLog.logDebug("startTimer gave up after " + timeout + " ms without an activity");
+                return;
+            }
+            // Retries after POLL_INTERVAL_MILLIS. Any retry already pending is dropped first, so a
+            // second call to initUmeng restarts the single loop instead of starting another one.
+            handler.removeCallbacks(timerTask);
+            handler.postDelayed(timerTask, POLL_INTERVAL_MILLIS);
         }
     }
 
